Opening the password screen from a bundle breaks on inputs that are easy to hit. If the account id no longer matches a stored account, or the folder code maps to no folder, the transition keeps a null. It then fails later with a bare NullPointerException when it is applied. This happens even when the bundle already carries the matching account and folder objects, written under the same keys that applyTo uses. Those carried objects should be used when the lookup fails, as long as their id or code agrees. When nothing usable is found, applying the transition should fail with a message that says which piece is missing.

Today `fromBundle` reads `accountId` and `folderId` with `getLong`. A zero value skips the lookup entirely. A non-zero id goes to `findById` or `Folder.fromCode`, and whatever comes back is stored. A lookup that misses probably returns null, and `fromBundle` stores that null without complaint. Nothing fails until `applyTo` calls `account.getId()` or `folder.getCode()`. The existing precondition comment admits this: a null left by `fromBundle` makes those calls throw NullPointerException. So the mistake shows up far from where the input was read, and nothing says which half was missing.

There is also a second source for both values that `fromBundle` ignores. `applyTo` writes the account as a parcelable under `Account.class.getName()` and the folder as a serializable under `Folder.class.getName()`, next to the id and code. A bundle built in that shape already holds usable objects. Yet `fromBundle` only trusts the database and the code table. The callers pass `getArguments()` straight in, so whatever a fragment was given is exactly what gets parsed.

I want the fallback to apply only when the primary lookup produced nothing. The database stays the authority when it has an answer. The bundled object fills in when the id is zero, when `findById` misses, or when `fromCode` yields null. I put the bundled read in two small private helpers, one for the account and one for the folder. Each helper reads the value with `Bundle.get` and an `instanceof` check rather than a typed getter. That way a value of the wrong type under that key is simply not used and is never cast. Each helper also rejects a bundled object whose id or code disagrees with the requested non-zero one, because that object belongs to a different request. When the requested value is zero, any bundled object of the right type is accepted, since there is nothing to compare it against.

I considered choosing a default folder when the code is missing. The existing comment explicitly says no default is chosen, and that policy stays. Only an object the caller actually supplied is used. I also considered throwing inside `fromBundle`. However, `TrashFolderSetupAction` and the others create the transition first and probably dispatch it later, so an early exception would change when they fail. Keeping the failure in `applyTo` keeps that timing.

In `applyTo`, the bare dereferences become an explicit check. If `account` or `folder` is still null, it throws an IllegalStateException that names the missing piece. This is the other change callers can observe: the exception type and message for an incomplete transition. Before, it was a NullPointerException with no message. For complete transitions the four `put` calls and `showPasswordScreen` run exactly as before.

Take a bundle with `accountId` 7, where `findById(7)` returns null, and an Account whose id is 7 under `Account.class.getName()`. The present lines leave `account` null, and applying the transition throws NullPointerException at `account.getId()`. The new lines store the bundled account, and `applyTo` proceeds. If that bundled account had id 9 instead, it is rejected, `account` stays null, and `applyTo` throws IllegalStateException with "Cannot open the password screen without an account". Now take a bundle with no `folderId` and no folder object. The folder stays null as today, and the failure message says "a folder" instead of giving a bare NullPointerException.

The parcel constructor and `writeToParcel` are untouched, since they already move both objects in a fixed order, so the parcel format stays the same. The comparison `account.getId() != accountId` relies on `getId()` unboxing to a number. `applyTo` already passes it to `putLong`, so this is probably safe. The same holds for `getCode()`.

A test should pin down several cases: a database miss that is rescued by a matching bundled account, and a mismatched bundled account that is ignored. It should cover a zero id together with a bundled object, and a wrong-typed value under the class-name key. Finally, it should check that `applyTo` on an empty transition throws IllegalStateException whose message names only the account, when both pieces are missing.

@@ -32,20 +32,57 @@
 		LandingScreenFacadeMessageListTransition transition = new LandingScreenFacadeMessageListTransition();
 
 		long accountId = parameters.getLong("accountId");
-		// A zero or missing id skips the database lookup and leaves the account null.
+		Account account = null;
+		// A zero or missing id skips the database lookup.
 		if (accountId != 0) {
-			Account account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
-			transition.setAccount(account);
+			account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
 		}
+		// A missing id, or one the database does not know, falls back to an account carried in
+		// the bundle whose id agrees. Otherwise the account stays null.
+		if (account == null) {
+			account = bundledAccount(parameters, accountId);
+		}
+		transition.setAccount(account);
 
 		long folderId = parameters.getLong("folderId");
-		// A zero or missing folder code leaves the folder null. No default is chosen.
+		Folder folder = null;
+		// A zero or missing folder code skips the code lookup. No default is chosen.
 		if (folderId != 0) {
-			Folder folder = Folder.fromCode(folderId);
-			transition.setFolder(folder);
+			folder = Folder.fromCode(folderId);
 		}
+		// A missing code, or one that maps to no folder, falls back to a folder carried in the
+		// bundle whose code agrees. Otherwise the folder stays null.
+		if (folder == null) {
+			folder = bundledFolder(parameters, folderId);
+		}
+		transition.setFolder(folder);
 
 		return transition;
+	}
+
+	private static Account bundledAccount(Bundle parameters, long accountId) {
+		Object bundled = parameters.get(Account.class.getName());
+		if (!(bundled instanceof Account)) {
+			return null;
+		}
+		Account account = (Account) bundled;
+		// An account whose id disagrees with the requested one belongs to another request.
+		if (accountId != 0 && account.getId() != accountId) {
+			return null;
+		}
+		return account;
+	}
+
+	private static Folder bundledFolder(Bundle parameters, long folderId) {
+		Object bundled = parameters.get(Folder.class.getName());
+		if (!(bundled instanceof Folder)) {
+			return null;
+		}
+		Folder folder = (Folder) bundled;
+		if (folderId != 0 && folder.getCode() != folderId) {
+			return null;
+		}
+		return folder;
 	}
 
 	public void setAccount(Account account) {
@@ -58,8 +95,12 @@
 
 	public void applyTo(MainScreenFacade facade) {
 		Bundle parameters = new Bundle();
-		// Precondition: account and folder are both set. A null left by fromBundle makes these
-		// calls throw NullPointerException.
+		// Precondition: account and folder are both set. Fail with a message naming the missing
+		// piece rather than a bare NullPointerException from the calls below.
+		if (account == null || folder == null) {
+			throw new IllegalStateException("Cannot open the password screen without "
+					+ (account == null ? "an account" : "a folder"));
+		}
 		parameters.putLong("accountId", account.getId());
 		parameters.putLong("folderId", folder.getCode());
 		parameters.putParcelable(Account.class.getName(), account);
